A backslash before a line break continues the line in unquoted init.rc text, but not inside double quotes. There the line break and the next line's indentation become part of the token, so a long quoted argument cannot be wrapped without corrupting its value.

Quoted text should follow the same continuation rule as unquoted text. The backslash, the line break (LF, CRLF or a lone CR) and the next line's leading spaces and tabs should all disappear, and the quoted text should carry on. Unquoted continuations and all other escapes must give the same tokens as today.

The scanner has two sets of escape rules, one for unquoted text and one for quoted text. Outside quotes, a backslash followed by '\r' or '\n' is a line continuation: the line break is skipped, and so are the spaces and tabs that start the next line. Inside quotes, the escape `when` only knows 't', 'r' and 'n', and everything else falls into `else -> buffer.append(c)`. A line break after a backslash is therefore treated as an unknown escape, which keeps the escaped character.

Take a quoted argument that starts with `"a \`, then has an LF, four spaces and `b"`. Today the backslash is dropped, the LF is appended, and the four spaces follow as ordinary quoted text. The token is a, space, LF, four spaces, b. With the continuation rule in place, the LF and the four spaces are skipped and the token is `a b`. The space before the backslash survives because it is already in the buffer when the backslash is read.

The CRLF form goes wrong in a similar way. With `"a \`, then CR, LF, a tab and `b"`, the CR is kept as the escaped character, and the LF and the tab come after it as quoted text. The new result is again `a b`. This matters because the scanner emits "\n" as its own token at a line end, and the parser reads the file line by line from these tokens. A quoted value that only wraps should not carry a line break to the parser.

The unquoted side already contains the skipping logic twice. The '\r' branch optionally steps over a following '\n' and then loops over spaces and tabs, and the '\n' branch repeats the same loop. Copying that loop into the quoted `when` would make a third version, and the copies could drift apart. I prefer to move the logic into one private helper, `skipContinuation`, and call it from both the quoted and the unquoted escape handling. Both forms then share a single definition of a continuation.

The helper needs to know which character followed the backslash. After a '\r' it may step over one '\n', because the two form a single line break. After a '\n' it must not step over another '\n', because that one belongs to an empty line. So I pass the character in and only look for the second half of the pair when it is '\r'. The current loops read one character too far and then move `position` back. Checking `input[position]` before advancing stops at the same place without the step back.

Unquoted results stay the same. For `start \`, CR, LF, two spaces and `foo`, both versions leave `position` at the f, so start and foo still land on one line. A lone CR after a backslash also keeps its present unquoted meaning. Inside quotes a lone CR now counts as a continuation too, where today it is kept in the token. I accept that so the two contexts do not differ in a rare case.

Some edges follow from this. If the input ends during the skipped indentation, the helper stops at `input.length` and whatever is buffered remains. If quotes contain only a continuation, they add nothing to the buffer, whereas today backslash and LF alone in quotes give a token that looks exactly like a line end. Indentation that is really wanted in the value has to go before the backslash, as the skipped whitespace is gone. The letter escapes, `\"` and a doubled backslash in quotes do not reach the new branch.

Tests should pin down the quoted LF and CRLF cases, both giving `a b`, and a quoted lone CR. They should also repeat the unquoted cases, including a backslash and LF followed directly by another LF, where the second LF must still end the line. A last check is that `\n` written as an escape inside quotes still produces a line feed. The comment on quoted text also has to mention the continuation, because its sentence on unknown escapes would otherwise suggest that the line break is kept.

@@ -76,44 +76,18 @@
                             'n' -> buffer.append('\n')
                             '\\' -> buffer.append('\\')
                             '\u0000' -> return buffer.toString()
-                            '\r' -> {
-                                // A backslash before CRLF is a line continuation: the newline and
-                                // the next line's leading spaces and tabs are skipped. For
-                                // example, "start \\\r\n  foo" yields start and foo on one line.
-                                if (position < input.length && input[position] == '\n') {
-                                    position++
-                                }
-
-                                while (position < input.length) {
-                                    c = input[position++]
-                                    when (c) {
-                                        ' ' -> {}
-                                        '\t' -> {}
-                                        else -> {
-                                            position--
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            '\n' -> while (position < input.length) {
-                                c = input[position++]
-                                when (c) {
-                                    ' ' -> {}
-                                    '\t' -> {}
-                                    else -> {
-                                        position--
-                                        break
-                                    }
-                                }
-                            }
+                            // A backslash before a line break is a line continuation. For example,
+                            // "start \\\r\n  foo" yields start and foo on one line.
+                            '\r',
+                            '\n' -> skipContinuation(c)
                         }
                     }
                 }
                 '"' -> {
                     // Quoted text keeps spaces and joins with any adjacent characters into one
                     // token. For example, "\"a b\"c" gives the single token "a bc". An unknown
-                    // escape keeps the escaped character, so \" yields ".
+                    // escape keeps the escaped character, so \" yields ". A backslash before a line
+                    // break continues the text on the next line, as it does outside quotes.
                     loop@ while (position < input.length) {
                         c = input[position++]
                         when (c) {
@@ -126,6 +100,8 @@
                                         't' -> buffer.append('\t')
                                         'r' -> buffer.append('\r')
                                         'n' -> buffer.append('\n')
+                                        '\r',
+                                        '\n' -> skipContinuation(c)
                                         else -> buffer.append(c)
                                     }
                                 }
@@ -155,4 +131,18 @@
         nextToken()
         buffer.setLength(0)
     }
+
+    /**
+     * Finishes a line continuation after the backslash and lineBreak have been read. Skips the
+     * '\n' of a CRLF pair and then the next line's leading spaces and tabs.
+     */
+    private fun skipContinuation(lineBreak: Char) {
+        if (lineBreak == '\r' && position < input.length && input[position] == '\n') {
+            position++
+        }
+
+        while (position < input.length && (input[position] == ' ' || input[position] == '\t')) {
+            position++
+        }
+    }
 }
